The configuration check that runs at startup and on reload repeats the same few checks by hand for almost every setting. Each positive number, each flight speed (the global one and the three per-world ones) and each on/off toggle has its own copy of the condition, the default and the log line. Adding a setting means copying a block, and the copies can drift apart in their bounds or wording. Make each kind of check live in one place. The config file and the console must behave exactly as they do now, with the same defaults, the same log levels and word-for-word the same messages.

Today `validateConfig` fetches the in-memory `FileConfiguration` once and then runs a long chain of near-identical `if` blocks before a single `saveConfig()` at the end. There are three families of check in it. Three integer settings, `feathers-required`, `feathers-drained` and `drain-frequency-seconds`, are reset when they are missing or `getInt` returns zero or less. These log a warning of the form "'<path>' missing or invalid. Setting to default (<n>).". Four speed settings are reset when they are missing or their `getDouble` falls below 0 or above 1, and they also log a warning. Those four are `default-fly-speed` and the `fly-speed` keys under `world-settings` for `world`, `world_nether` and `world_the_end`. Five boolean settings are only added when absent, with an info line saying "'<path>' not found. Setting to default (<value>).". Those five are `world-settings-enabled`, `allow-fall-damage`, `display-flight-timer`, `enable-backup` and `enable-particle-trail`.

Within each family the blocks differ only in the path, the default and sometimes the label in the message. The speed checks are the worst case. Each one spells out the full path three times in the condition and again in `set`, and it calls `getDouble` twice. A typo in any one of those four spots would quietly check one key and write another. That is the weakness I want gone. The check for a family should be written once, and each setting should shrink to one line that names its path and default.

I plan four small private helpers next to `validateConfig`. `validatePositiveInt` takes the config, a path and an int default. It applies the same `!contains || getInt <= 0` test and builds the warning from the path. `ensureBoolean` takes a path and a boolean default. It applies the `!contains` test and logs at info level, which keeps the info/warning split the current code has. `validateSpeed` takes a path, a double default and a label for the message, and applies the `< 0 || > 1` bounds. `validateWorldSpeed` is a thin wrapper. Given a world name and a default, it builds the path `world-settings.<world>.fly-speed` and the label `World '<world>' fly-speed`, then hands both to `validateSpeed`.

The speed helper needs a separate label because the two kinds of speed messages are worded differently. The global one says "'default-fly-speed' missing or invalid…", with the path in quotes. The per-world ones say "World 'world_nether' fly-speed missing or invalid…". Deriving both from the path alone would change one of them, and the messages are meant to stay word for word. So `default-fly-speed` passes "'default-fly-speed'" as its label, and the world wrapper builds its own label.

The trickiest part is how the default prints in the speed messages. The present text for the End reads "(0.00)", while the stored value is the double `0.00`. Concatenating that double in Java would print "0.0" and change the message. The other two speed defaults, 0.03 and 0.02, would print the same either way. I format the speed default with `String.format(Locale.ROOT, "%.2f", defaultSpeed)`, which gives "0.03", "0.02" and "0.00", exactly matching all four current messages. `Locale.ROOT` matters because the server's default locale could use a comma as the decimal separator, which would turn "0.03" into "0,03". That needs an import of `java.util.Locale`, which is from the standard library.

The integer and boolean messages can simply concatenate the default. An int 1 prints "1", 30 prints "30", and booleans print "true" or "false". Those are exactly the texts in the current lines.

I considered a table-driven version instead, with a map from path to default walked in a loop. That would get rid of even the one-line calls. But the three families need different types, tests, log levels and wording, so one table would need a small type tag per entry and casts, which is more machinery than the file warrants. One helper per family keeps each call site readable. It also keeps the order of checks, and so the order of log lines, exactly as it is. I also considered folding the world speeds into a loop over the `world-settings` section's keys. That would change behaviour: today only those three named worlds are checked and created, and an empty section gets them filled in on the next pass. So the three explicit calls stay, each with its trailing comment about which dimension the default is for.

The order of checks inside `validateConfig` does not change. The integers come first, then `default-fly-speed`, then the `world-settings-enabled` toggle, then the guarded world-settings block, and then the four remaining toggles. Keeping `world-settings-enabled` ahead of the `getBoolean("world-settings-enabled", false)` test matters. On a config that lacks the key, the toggle is set to false first and the world block is then skipped, the same as now. The comment about per-world speeds being filled in on the next validation stays true, because the `createSection` branch is left alone.

I keep the helpers taking the `FileConfiguration` as a parameter rather than calling `getConfig()` again inside each one. That leaves the comment at the top of `validateConfig` accurate: every check edits the one in-memory config, and the single `saveConfig()` at the end writes all corrections back. Nothing public changes. `getPlayerDataManager`, `reloadPluginConfig`, `onEnable` and `onDisable` are untouched. The command executor that reaches the data manager through `getPlayerDataManager`, and the test base that loads the plugin as `Main`, work as before.

One small semantic detail sits in `validateSpeed`. I read `getDouble(path)` once into a local before testing `contains`. The current code short-circuits, so it never reads the value of a missing key. Calling `getDouble` on a missing path just returns 0.0 without side effects, and that value is ignored once `!contains` is true, so the outcome is the same. It also removes the double read the current speed checks do.

Take a config where `drain-frequency-seconds` is -5 and the `world-settings` section exists but has no `world_the_end` entry. The current code sets the drain frequency to 30 with the warning "'drain-frequency-seconds' missing or invalid. Setting to default (30).". It also sets `world-settings.world_the_end.fly-speed` to 0.0 with "World 'world_the_end' fly-speed missing or invalid. Setting to default (0.00).". With the helpers, `validatePositiveInt(config, "drain-frequency-seconds", 30)` produces the identical set and warning. `validateWorldSpeed(config, "world_the_end", 0.00)` builds the same path and label, and the `%.2f` format yields "(0.00)", so the same message appears.

A second case is a config with `default-fly-speed: 1.5` and no `enable-backup` key. Both versions reset the speed to 0.03 and warn "'default-fly-speed' missing or invalid. Setting to default (0.03).". Both also add `enable-backup: false` with the info line "'enable-backup' not found. Setting to default (false).". A speed of exactly 1 or exactly 0 stays valid in both, since the bounds are strict `<` and `>` comparisons.

A test should pin down behaviour rather than structure. It could write a config missing every key, or holding out-of-range values, then run the reload path through the test base's loaded plugin. It should then assert the stored defaults: 1, 1, 30 and 0.03 for the scalar settings, the booleans, and, with `world-settings-enabled` true and an existing section, 0.03, 0.02 and 0.0 for the three worlds. Boundary values should be kept: 0 and 1 for the speeds and 1 for the integers. Ideally the test also captures log output, to confirm the exact "(0.00)" text and that the toggles log at info while the numeric checks log at warning.

@@ -4,6 +4,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 import org.bstats.bukkit.Metrics;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin {
 
@@ -69,35 +71,16 @@
         // corrections back in one go.
         FileConfiguration config = getConfig();
 
-        // Validate 'feathers-required'
-        if (!config.contains("feathers-required") || config.getInt("feathers-required") <= 0) {
-            config.set("feathers-required", 1);
-            getLogger().warning("'feathers-required' missing or invalid. Setting to default (1).");
-        }
-
-        // Validate 'feathers-drained'
-        if (!config.contains("feathers-drained") || config.getInt("feathers-drained") <= 0) {
-            config.set("feathers-drained", 1);
-            getLogger().warning("'feathers-drained' missing or invalid. Setting to default (1).");
-        }
-
-        // Validate 'drain-frequency-seconds'
-        if (!config.contains("drain-frequency-seconds") || config.getInt("drain-frequency-seconds") <= 0) {
-            config.set("drain-frequency-seconds", 30);
-            getLogger().warning("'drain-frequency-seconds' missing or invalid. Setting to default (30).");
-        }
+        // Validate the positive integer settings
+        validatePositiveInt(config, "feathers-required", 1);
+        validatePositiveInt(config, "feathers-drained", 1);
+        validatePositiveInt(config, "drain-frequency-seconds", 30);
 
         // Validate 'default-fly-speed'
-        if (!config.contains("default-fly-speed") || config.getDouble("default-fly-speed") < 0 || config.getDouble("default-fly-speed") > 1) {
-            config.set("default-fly-speed", 0.03);  // Default flying speed
-            getLogger().warning("'default-fly-speed' missing or invalid. Setting to default (0.03).");
-        }
+        validateSpeed(config, "default-fly-speed", 0.03, "'default-fly-speed'");  // Default flying speed
 
-        // Add a toggle for the world-settings feature
-        if (!config.contains("world-settings-enabled")) {
-            config.set("world-settings-enabled", false);  // Feature is disabled by default
-            getLogger().info("'world-settings-enabled' not found. Setting to default (false).");
-        }
+        // Add a toggle for the world-settings feature (disabled by default)
+        ensureBoolean(config, "world-settings-enabled", false);
 
         // Validate world settings only if the feature is enabled
         if (config.getBoolean("world-settings-enabled", false)) {
@@ -110,48 +93,49 @@
             } else {
     
                 // Validate specific world flight speeds with custom defaults
-                if (!config.contains("world-settings.world.fly-speed") || config.getDouble("world-settings.world.fly-speed") < 0 || config.getDouble("world-settings.world.fly-speed") > 1) {
-                    config.set("world-settings.world.fly-speed", 0.03);  // Default for overworld
-                    getLogger().warning("World 'world' fly-speed missing or invalid. Setting to default (0.03).");
-                }
-
-                if (!config.contains("world-settings.world_nether.fly-speed") || config.getDouble("world-settings.world_nether.fly-speed") < 0 || config.getDouble("world-settings.world_nether.fly-speed") > 1) {
-                    config.set("world-settings.world_nether.fly-speed", 0.02);  // Default for nether
-                    getLogger().warning("World 'world_nether' fly-speed missing or invalid. Setting to default (0.02).");
-                }
-
-                if (!config.contains("world-settings.world_the_end.fly-speed") || config.getDouble("world-settings.world_the_end.fly-speed") < 0 || config.getDouble("world-settings.world_the_end.fly-speed") > 1) {
-                    config.set("world-settings.world_the_end.fly-speed", 0.00);  // Default for the End
-                    getLogger().warning("World 'world_the_end' fly-speed missing or invalid. Setting to default (0.00).");
-                }
+                validateWorldSpeed(config, "world", 0.03);  // Default for overworld
+                validateWorldSpeed(config, "world_nether", 0.02);  // Default for nether
+                validateWorldSpeed(config, "world_the_end", 0.00);  // Default for the End
             }
         }
 
-        // Validate 'allow-fall-damage'
-        if (!config.contains("allow-fall-damage")) {
-            config.set("allow-fall-damage", true);
-            getLogger().info("'allow-fall-damage' not found. Setting to default (true).");
-        }
-
-        // Validate 'display-flight-timer'
-        if (!config.contains("display-flight-timer")) {
-            config.set("display-flight-timer", true);
-            getLogger().info("'display-flight-timer' not found. Setting to default (true).");
-        }
-
-        // Validate 'enable-backup'
-        if (!config.contains("enable-backup")) {
-            config.set("enable-backup", false);
-            getLogger().info("'enable-backup' not found. Setting to default (false).");
-        }
-        
-        // Validate 'enable-particle-trail'
-        if (!config.contains("enable-particle-trail")) {
-            config.set("enable-particle-trail", false);
-            getLogger().info("'enable-particle-trail' not found. Setting to default (false).");
-        }
+        // Validate the feature toggles
+        ensureBoolean(config, "allow-fall-damage", true);
+        ensureBoolean(config, "display-flight-timer", true);
+        ensureBoolean(config, "enable-backup", false);
+        ensureBoolean(config, "enable-particle-trail", false);
 
         // Writing the corrections back means a repaired value is logged once, not on every start.
         saveConfig();
     }
+
+    // Resets an integer setting to its default when it is missing or not positive
+    private void validatePositiveInt(FileConfiguration config, String path, int defaultValue) {
+        if (!config.contains(path) || config.getInt(path) <= 0) {
+            config.set(path, defaultValue);
+            getLogger().warning("'" + path + "' missing or invalid. Setting to default (" + defaultValue + ").");
+        }
+    }
+
+    // Resets a flight speed to its default when it is missing or outside the range 0 to 1
+    private void validateSpeed(FileConfiguration config, String path, double defaultSpeed, String label) {
+        double speed = config.getDouble(path);
+        if (!config.contains(path) || speed < 0 || speed > 1) {
+            config.set(path, defaultSpeed);
+            getLogger().warning(label + " missing or invalid. Setting to default (" + String.format(Locale.ROOT, "%.2f", defaultSpeed) + ").");
+        }
+    }
+
+    // Validates the fly-speed of one world under 'world-settings'
+    private void validateWorldSpeed(FileConfiguration config, String world, double defaultSpeed) {
+        validateSpeed(config, "world-settings." + world + ".fly-speed", defaultSpeed, "World '" + world + "' fly-speed");
+    }
+
+    // Adds a boolean setting with its default when it is missing
+    private void ensureBoolean(FileConfiguration config, String path, boolean defaultValue) {
+        if (!config.contains(path)) {
+            config.set(path, defaultValue);
+            getLogger().info("'" + path + "' not found. Setting to default (" + defaultValue + ").");
+        }
+    }
 }
